The home screen tests check only the accepting side of the privacy consent dialog. Declining is tested just far enough to see the home finish. Nothing checks that cancel or back leave no consent in preferences, or that the next start asks again. Nothing checks that opening the policy text from the dialog keeps the dialog up, either. If any of these broke, a user who declined could silently count as having agreed, or the dialog could vanish when the user reads the policy. The tests should pin down that declining is not remembered and that the detail button leaves the dialog open.

The privacy tests today follow one thread fully. privacyDialogOkKeepsConsentAndDetailOpensText clicks detail and checks the started intent. It then clicks OK and checks that the dialog is gone. It reads the "key_is_accept_privacy" flag from the "tog_pref" preferences, destroys the activity and starts it again to see that no dialog appears. The two declining tests, privacyCancelLeavesHome and privacyBackLeavesHomeAsCancelDoes, stop at assertTrue(activity.isFinishing()). The back test also checks that the dialog is no longer showing.

That leaves the stored half of declining untested. A change that wrote the flag on any button would pass every current test. So would one that wrote it whenever the dialog is dismissed, for instance from a shared dismiss listener. The cancel test would still see the activity finishing, and the OK test would still see consent kept. Yet a user who pressed cancel or back would never be asked again. That is the gap I want to close, and it rests entirely on what this class already exercises.

There is a smaller gap in the OK test. After clicking R.id.detail it checks only the recorded intent for PrivacyDetailActivity. It then goes on to click OK on the same dialog object. If detail dismissed the dialog, performClick on a view of a dismissed dialog still runs, and assertFalse(dialog.isShowing()) still passes. So nothing notices a detail button that closes the dialog on its way out, and the user would come back from the policy text to a home with no consent asked. One assertTrue(dialog.isShowing()) right after the intent check closes that.

For the stored flag I add a small private helper, consentSaved, that reads the same preferences name and key the OK test reads, with a default of false. With that default, a key that was never written counts as no consent, which is exactly what declining should leave. A cancel that wrote false would also pass, and that is fine, because both mean "not accepted". The only failing case is a stored true, and that is the bug I care about. I leave the OK test's own inline read alone. Its comment explains the default of false there, and nothing about it is wrong.

Both declining tests get an assertFalse(consentSaved(activity)) after their existing checks. In the cancel test that goes right after the finishing assertion. In the back test it goes after the looper has been idled, so anything the back handling posted has already run before preferences are read. That ordering matters. A write posted from a dismiss callback would otherwise be missed.

Checking the flag alone is not the whole promise, though. What the user sees is whether the dialog comes back, and the app might in principle keep consent somewhere else. So I add two tests, privacyCancelAsksAgainOnNextStart and privacyBackAsksAgainOnNextStart. Each mirrors the second half of the OK test. It keeps the controller, declines, tears the activity down with pause, stop and destroy, starts the home again and passes the splash. Then it expects a privacy dialog. The shared ending becomes a helper, assertAsksAgain, taking the first start's dialog. This keeps the two tests from repeating the same seven lines.

One edge needs care in that helper. HomeTestSupport.privacyDialog looks among dialogs Robolectric has recorded. The OK test's final assertNull shows that it ignores a dismissed dialog. But if a broken cancel left the first dialog showing on a destroyed activity, privacyDialog could probably hand back that stale dialog. The new test would then pass for the wrong reason. So the helper asserts assertNotSame against the first dialog, which needs a new static import of assertNotSame. It also asserts that the new dialog is showing and that the fresh activity is not finishing. The last check guards against the second start being torn down by some leftover state from the first.

Let me trace the cancel case with the present and the new lines. Today, after the cancel click, the test checks isFinishing() is true and ends. Under the new lines the same click is followed by consentSaved reading "key_is_accept_privacy". In a correct app that key is absent, getBoolean returns the default false, and assertFalse passes. If cancel wrongly wrote true, getBoolean returns true and the assertion fails with the test's name pointing straight at the cancel path.

The back case runs the same way. The down and up KEYCODE_BACK events go to the dialog and the main looper is idled. Today the test checks that the dialog is not showing and the activity is finishing. Under the new lines privacyBackAsksAgainOnNextStart then destroys the controller and starts again. In a correct app the second privacyDialog call finds a new, showing Dialog instance, different from the one captured before the key events. If back had stored consent, assertFalse(consentSaved(controller.get())) would fail before the second start.

I considered folding the next-start check into the existing declining tests instead of adding new ones. Those tests hold only the activity from startHome().get(), not the controller, so they cannot tear the first activity down cleanly before the second start. Changing them to keep the controller would blur what each one is about. Separate tests with names that say what they pin down read better beside privacyDialogOkKeepsConsentAndDetailOpensText. They also follow its pattern of keeping the controller for exactly this reason.

I also weighed reading preferences through the second activity rather than the first. Both activities share the application's "tog_pref" file within a test, since Robolectric only resets between tests. Reading through the first activity right after the decline is therefore enough, and it keeps the flag check next to the action that should not have written it.

The class comment at the top describes what the tests cover: "the privacy consent dialog's buttons and back key". It says nothing about what declining leaves behind, and it ends by noting that every test begins without saved consent. I extend that closing part with one sentence saying that declining by cancel or back must save none, so the next start asks again. That keeps the overview honest about the new coverage. Nothing else in it becomes false.

None of this touches any other helper or test. The disk tip, carousel, splash and D-pad tests are unchanged, and no existing assertion is relaxed. The new code uses only HomeTestSupport methods already called in this file the same way: startHome, passSplash and privacyDialog. It also uses the controller's pause, stop and destroy chain, the Looper idle call and getSharedPreferences with the name and mode the file already uses. The one new import is assertNotSame from the same JUnit Assert class as the others.

@@ -5,7 +5,8 @@
  * and back key, which splash picture shows, the intents that tiles and bars start, D-pad focus
  * movement, the carousel's timer and the low-disk tip. Tests that touch the privacy dialog first
  * call passSplash, because the privacy check only runs once the splash has timed out. Robolectric
- * resets the app between tests, so every test begins without saved consent.
+ * resets the app between tests, so every test begins without saved consent. Declining with cancel
+ * or back must save none either, so the next start of the home asks again.
  */
 package com.alvilin.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,9 @@
         dialog.findViewById(R.id.detail).performClick();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PrivacyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Reading the policy text must not answer the question: the dialog stays up for OK or
+        // cancel when the user comes back.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // The default of false makes the assertion fail when OK did not write the key at all.
@@ -125,6 +130,22 @@
         // the dialog to be up.
         HomeTestSupport.privacyDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel leaves the home without recording consent.
+        assertFalse(consentSaved(activity));
+    }
+
+    @Test
+    public void privacyCancelAsksAgainOnNextStart() {
+        // The controller is kept, as in the OK test, so the first home is torn down before the
+        // second start reads the preferences.
+        ActivityController<MainActivity> controller = HomeTestSupport.startHome();
+        HomeTestSupport.passSplash(controller.get());
+        Dialog first = HomeTestSupport.privacyDialog();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(consentSaved(controller.get()));
+        controller.pause().stop().destroy();
+
+        assertAsksAgain(first);
     }
 
     @Test
@@ -140,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Read after idling, so a write posted by the back handling would already have happened.
+        assertFalse(consentSaved(activity));
+    }
+
+    @Test
+    public void privacyBackAsksAgainOnNextStart() {
+        ActivityController<MainActivity> controller = HomeTestSupport.startHome();
+        HomeTestSupport.passSplash(controller.get());
+        Dialog first = HomeTestSupport.privacyDialog();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consentSaved(controller.get()));
+        controller.pause().stop().destroy();
+
+        assertAsksAgain(first);
     }
 
     /** The first start shows the bundled splash picture, not a saved splash config's (a small red file here). */
@@ -273,6 +310,28 @@
     }
 
     /**
+     * Reads the consent flag that the privacy dialog's OK writes. The default of false makes a
+     * key that was never written count as no consent.
+     */
+    private static boolean consentSaved(MainActivity activity) {
+        return activity.getSharedPreferences("tog_pref", 0).getBoolean("key_is_accept_privacy", false);
+    }
+
+    /**
+     * Starts the home again after a declined privacy dialog and checks that it asks once more,
+     * with a new dialog rather than the first start's one left over.
+     */
+    private static void assertAsksAgain(Dialog first) {
+        MainActivity again = HomeTestSupport.startHome().get();
+        HomeTestSupport.passSplash(again);
+        Dialog dialog = HomeTestSupport.privacyDialog();
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
      * A dialog is found by its tip button among all shown dialogs; it is not filtered by
      * isShowing, so callers check that themselves.
      */
